The calculator shows wrong answers without warning whenever a result does not fit in an int. Adding 1 to 2147483647 shows -2147483648. Multiplying 65536 by 65536 shows 0. Dividing -2147483648 by -1 shows -2147483648. Inputs that are themselves too large are already rejected with "Enter two numbers", but a valid pair of inputs can still produce a silently wrapped result.

Every button should instead report "Result out of range" in a toast when its exact answer cannot be represented. In that case the stored result should keep its previous value, as it already does for bad input and division by zero.

Each of the four listeners parses both fields with Integer.parseInt, applies one operator with the second field on the left, and assigns the answer to the int field result before toasting it. The arithmetic is plain int arithmetic, so overflow wraps instead of failing. The comment on the addition branch admits this: 2147483647 plus 1 shows -2147483648.

The same hole exists in the other branches, where it is easier to miss. Subtraction wraps when the second field is -2147483648 and the first is 1: the true answer is -2147483649, but the screen shows 2147483647. Multiplication wraps badly. With 65536 in both fields the true product is 2^32, and the int product is exactly 0, which looks plausible.

Division has a single overflow case. Integer.MIN_VALUE divided by -1 is 2147483648 mathematically, but int division returns -2147483648 and throws nothing. The ArithmeticException catch there only ever sees division by zero today.

The file already treats input that is out of range as an error. parseInt rejects 3000000000, and the user gets "Enter two numbers". So it is inconsistent for an answer that is out of range to pass as a real number. The class comment promises that bad input and division by zero show a message instead of a result. The natural extension is a third message for answers that do not fit, and the result field keeps its old value in that case too. The field's own doc says it is left unchanged when parsing or division fails.

One option the platform suggests is Math.addExact, subtractExact and multiplyExact, which throw ArithmeticException on overflow. I am not using them, for two reasons. First, on Android they arrived with API level 24, and this activity uses the support library AppCompatActivity, so it probably targets older devices. Second, in the division listener an overflow ArithmeticException would land in the existing catch and show "Cannot divide by zero", which would be wrong. There is also no exact variant for division, so MIN_VALUE / -1 would still need its own special case.

Widening is simpler and covers all four operators the same way. I cast the left operand to long, as in (long) operand2 + operand1. Java then promotes the right operand and computes in long. Any sum, difference, product or quotient of two ints fits in a long. The largest magnitude is MIN_VALUE * MIN_VALUE = 2^62, so the exact value is always available to check. Long division truncates toward zero just like int division, so the existing examples stay true: second field 7 over first 2 still shows 3, and -7 over 2 still shows -3. Long division by zero still throws ArithmeticException, so the division-by-zero path does not change.

The range check and the toast would otherwise be repeated four times, so I put them in one private helper next to the result field, taking the long value. If the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the helper toasts "Result out of range" and returns without touching result. Otherwise it narrows to int, stores the value in result, and toasts String.valueOf(result) exactly as each listener does today. The listeners are anonymous inner classes of the activity, so they can call the helper directly. The helper uses MainActivity.this for the toast context, consistent with the rest of the file. The try/catch blocks in each listener stay as they are, because parsing still happens there and division by zero is still raised there.

Some examples. Today, 2147483647 in the second field and 1 in the first gives -2147483648 from the add button; afterwards the long sum is 2147483648, above MAX_VALUE, so the toast reads "Result out of range" and result keeps its previous value. Today, 65536 and 65536 give 0 from the multiply button; afterwards the long product is 4294967296 and the same message appears. Ordinary input is unaffected: second 10 and first 3 still give 7 from subtract and 30 from multiply, and result is set to those values as before.

Several comments have to follow the code. The class header lists the cases that show a message instead of a result, so it gains the new one. The result field doc names the failures that leave it unchanged, so it gains the out-of-range case. The addition comment about silent wrapping becomes false, so it now describes the new behaviour for that same example. I also add short comments in the subtraction, multiplication and division branches with their own overflow examples. The division example matters most, because that overflow is the one people forget.

A Robolectric test should check the latest toast text and the value of result in each case. After setting 2147483647 and 1 and clicking the add button, the toast should read "Result out of range" and result should keep its prior value. The same should hold for 65536 times 65536, for -2147483648 minus 1 on the subtract button, and for -2147483648 over -1 on the divide button. A boundary case should still succeed: 2147483646 plus 1 shows 2147483647, and result equals it. Division by zero should still show "Cannot divide by zero", not the new message.

@@ -2,8 +2,8 @@
  * A four-button integer calculator screen that reads two text fields and shows the sum,
  * difference, product or quotient in a short toast. Each listener parses both fields on every
  * click, so there is no cached input. Each puts the second field on the left of the operator, and
- * stores its answer in the shared result field before showing it. Bad input, and dividing by zero,
- * show a toast message instead of a result.
+ * stores its answer in the shared result field before showing it. Bad input, dividing by zero, and
+ * an answer outside the int range show a toast message instead of a result.
  */
 package applicationtest1.example.android.myapplicationtest1;
 
@@ -25,9 +25,22 @@
 
     /**
      * This is the last value computed by any of the buttons, overwritten on each successful click
-     * and left unchanged when parsing or division fails.
+     * and left unchanged when parsing or division fails or the answer does not fit in an int.
      */
     int result;
+
+    /**
+     * Stores and shows an answer computed in long arithmetic, or reports that it does not fit in
+     * an int. The result field keeps its previous value when the answer is out of range.
+     */
+    private void showResult(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Toast.makeText(MainActivity.this, "Result out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        result = (int) value;
+        Toast.makeText(MainActivity.this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  //onCreate()는 애플리케이션이 실행될 때 우선적으로 실행된다.
@@ -59,9 +72,9 @@
                     int operand1 = Integer.parseInt(EditText1.getText().toString());
                     int operand2 = Integer.parseInt(EditText2.getText().toString());
 
-                    // int addition wraps silently, so 2147483647 plus 1 shows -2147483648.
-                    result = operand2 + operand1;
-                    Toast.makeText(MainActivity.this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+                    // The sum is taken in long arithmetic, so 2147483647 plus 1 shows
+                    // "Result out of range" instead of wrapping to -2147483648.
+                    showResult((long) operand2 + operand1);
                 } catch (NumberFormatException e) {
                     Toast.makeText(MainActivity.this, "Enter two numbers", Toast.LENGTH_SHORT).show();
                 }
@@ -79,8 +92,8 @@
                     int operand2 = Integer.parseInt(EditText2.getText().toString());
 
                     // The second field is the minuend, so first 3 and second 10 shows 7, not -7.
-                    result = operand2 - operand1;
-                    Toast.makeText(MainActivity.this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+                    // A second field of -2147483648 minus a first of 1 is out of range.
+                    showResult((long) operand2 - operand1);
                 } catch (NumberFormatException e) {
                     Toast.makeText(MainActivity.this, "Enter two numbers", Toast.LENGTH_SHORT).show();
                 }
@@ -97,8 +110,8 @@
                     int operand1 = Integer.parseInt(EditText1.getText().toString());
                     int operand2 = Integer.parseInt(EditText2.getText().toString());
 
-                    result = operand2 * operand1;
-                    Toast.makeText(MainActivity.this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+                    // 65536 times 65536 is out of range rather than wrapping to 0.
+                    showResult((long) operand2 * operand1);
                 } catch (NumberFormatException e) {
                     Toast.makeText(MainActivity.this, "Enter two numbers", Toast.LENGTH_SHORT).show();
                 }
@@ -117,8 +130,8 @@
 
                     // Integer division truncates toward zero, so second 7 over first 2 shows 3,
                     // and -7 over 2 shows -3. A first field of 0 throws ArithmeticException.
-                    result = operand2 / operand1;
-                    Toast.makeText(MainActivity.this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+                    // -2147483648 over -1 is out of range rather than wrapping to itself.
+                    showResult((long) operand2 / operand1);
                 } catch (ArithmeticException e) {
                     Toast.makeText(MainActivity.this, "Cannot divide by zero", Toast.LENGTH_SHORT).show();
                 } catch (NumberFormatException e) {
